Fonts can only be loaded into a mapped buffer from a raw resource id or a content URI. A font that arrives as a stream, such as an asset, a downloaded payload or a file in another format, cannot use the temporary-file and mapping path here. Callers then have to rebuild that logic and its cleanup themselves. Loading from an already open InputStream should work the same way resource loading does.

For a resource font, loadFontFromResource reserves a temporary file with createTempFile and fills it with copyResourceToFile. It then maps the file with mapFile and deletes it in a finally block on every path. copyResourceToFile is only a thin shell: it opens the raw resource, passes the stream to copyStreamToFile and closes it quietly. The copy loop, the StrictMode relaxation and the truncating FileOutputStream all work on any InputStream already. The only thing tying the public entry point to resources is the openRawResource call. Anyone holding an asset stream or another stream today has to repeat the temp-file reservation, the copy, the mapping and the delete-in-finally, and is likely to forget the cleanup.

I want a public loader that takes a Context and an InputStream and returns the mapped ByteBuffer, or null on any failure, just like loadFontFromResource. It reuses createTempFile, copyStreamToFile and mapFile, and keeps the same try/finally that always deletes the temporary copy. One option is to rewrite loadFontFromResource on top of the new method, opening the resource first and handing the stream over. That changes ordering. With a null cache directory, the resource method returns null today without touching resources. If it opened the resource first, an invalid id would throw instead. I leave the resource path alone and accept a dozen lines of parallel structure, so no existing caller sees different behaviour.

The question of who owns the stream needs a clear answer. copyStreamToFile never closes its input stream. In the resource path the stream is closed by copyResourceToFile, which opened it. In the new method the caller opened the stream, so the caller closes it, and the Javadoc says so. Reading starts at the stream's current position and runs to its end, so a stream that is partly consumed yields only the remainder. An empty stream copies successfully and maps to a zero-length buffer, the same as an empty resource does today. If createTempFile returns null, the method returns null without reading the stream at all. The header comment at the top describes only the resource and URI routes and names only copyResourceToFile as the writer, so it has to cover the stream route too.

Take a 2500-byte asset stream as an example. Today there is no entry point for it in this class. With the new method it is written to the temp file in reads of at most 1024 bytes, and comes back as a read-only buffer of capacity 2500. The temporary file is already deleted when the method returns. If the stream throws an IOException midway, copyStreamToFile logs it and returns false, the method returns null, and the temp file is still removed.

A test should pin down these points. A known byte sequence comes back unchanged in the buffer. No `.font` file remains in the cache directory after either a success or a failing stream. The passed stream is left open.

@@ -1,8 +1,9 @@
 /*
- * Turns font data from a raw resource or a content URI into a read-only, memory-mapped ByteBuffer.
- * A resource font goes through disk first. createTempFile reserves a uniquely named file in the
- * cache directory, copyResourceToFile streams the resource into it, and mapFile maps it. The file
- * is then deleted whether or not these steps worked. A URI font is mapped directly from a file
+ * Turns font data from a raw resource, an already open InputStream or a content URI into a
+ * read-only, memory-mapped ByteBuffer. Resource and stream fonts go through disk first.
+ * createTempFile reserves a uniquely named file in the cache directory, copyResourceToFile or
+ * copyStreamToFile writes the data into it, and mapFile maps it. The file is then deleted whether
+ * or not these steps worked. A URI font is mapped directly from a file
  * descriptor opened through the content resolver. IOExceptions are caught and become null or false
  * results instead of being thrown.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Copies font data from an already open stream to a temporary file in the cache directory,
+     * then maps it. The stream is read from its current position to its end and is not closed;
+     * the caller that opened it stays responsible for closing it.
+     * @param context      The application context.
+     * @param is           The stream holding the font data.
+     * @return             The mapped ByteBuffer. If an error occurs this will be null.
+     */
+    public static ByteBuffer loadFontFromStream(Context context, InputStream is) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // As in loadFontFromResource, the temporary copy is deleted on every exit path.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Copies the font data from the Resource to the file.
      */
     public static boolean copyResourceToFile(File destination, Resources resources, int resourceId) {
